When a context menu comes back missing or with no entries, nothing records it. Someone who right-clicks a rule element and sees no menu cannot tell whether that element simply has none or whether the request was wrong. A bid range menu also comes back empty without a word when its variable has no score range, or when the lowest score lies above the highest.

Detailed logging should describe each menu request that yields nothing, with enough context to identify it. The two bid range cases should be logged as warnings that give the cause. The menus themselves must stay exactly as they are.

getPopupOptions calls buildPopupOptions, puts the answer in a local and returns it. The answer can be null or an array of length zero, and neither leaves any trace. From the outside both look the same: a click on a rule element that does nothing useful. The rule type, the list index and the operands that led there are all known at that moment and are then lost.

The bid range builder has the same gap one level down, and there the reason is lost as well. It returns EMPTY_STRINGS when the variable is not a Scorer, and again when the computed number of entries is below one. These are different faults. The first means the menu was requested for the wrong kind of operand, and a null variable lands there too, because instanceof is false for null. The second means the variable's own limits are inverted. By the time the array reaches the caller, the two are indistinguishable.

I want one general report at the public entry point and a specific one at each of the two bid range exits. The entry point covers every rule type without a log call in every branch, and it holds all the arguments. It cannot know why a helper gave up, though, so the bid range builder has to state its own reason. Logging only in the builder would leave the other rule types as silent as they are now.

The levels need to differ. A rule type without a menu is probably an ordinary answer that callers already cope with, and some empty menus are probably intended too, so the general report goes out at FINE. A bid range with nothing to pick from points to a mismatch in the rule or in the variable's limits, so those two cases are warnings. With the usual java.util.logging defaults, the warnings therefore show up on the console, while the general report appears only once someone turns on finer logging. That new console output is the one thing a user of the program may notice.

The general message should identify the request without evaluating anything. I include the rule type, list index, number and removable flag as they are, and only class names for the objects. Calling toString on a rule or variable could run rule code or produce pages of text, and a diagnostic must not introduce a failure of its own. describeType returns the word null for a missing object, so absent operands are safe to report. The selected node and the player come from the stored fields, which getPopupOptions has just had filled through buildPopupOptions. The player is worth having because the detail and description panels pass null for it while the editor frame passes a real value, which helps show where a request came from.

Take a variable whose lowest score is 7 and whose highest is 4. Today number is 4 - 7 + 1, which is -2, and the empty array goes back with no comment. Under the new lines number is still -2 and the same empty array goes back, but a warning first gives the variable's class with lowest score 7 and highest score 4. At the entry point the empty result then also yields the FINE line with the rule type. For limits 2 and 5, number is 4, the list is "2" to "5" as before, and nothing is logged.

To report the upper limit I read it into a local called highest before computing number. That keeps getMaxScore at a single call, and the arithmetic is the same int subtraction. The existing local maximum actually holds the minimum score, as the comment above it says, so the message labels it as the lowest score. I leave the name alone, since renaming it does nothing for the diagnostics.

An empty bid range produces two records when FINE is enabled, and I accept that. One gives the cause and the other gives the request, and they appear next to each other. Suppressing one would need some signal between the helper and the entry point, which is more machinery than this deserves. Ordinary menus pay only a null check and a length check, because the text is built only after the result turns out to have no entries. That also makes an isLoggable test unnecessary.

Code that calls buildPopupOptions directly does not get the general report. The panels and the editor frame go through getPopupOptions, so I keep the check there and leave the builder focused on choosing entries.

A test can attach a handler to the class's logger and set its level to FINE. It should pin down that a request with a null result still returns null and logs one FINE record containing the rule type, that a non-Scorer or null variable gives an empty bid range plus a warning, and that inverted limits name both scores. A filled menu should log nothing from these places.

@@ -9,6 +9,7 @@
  * leadingEntryCount instead of replacing it.
  */
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * The constant arrays returned by the switch, such as equalityWordPhrases and the seat-order
@@ -16,6 +17,12 @@
  */
 public class PopupMenuOptions implements BridgeConstants2,BridgeBidConstants,
                                          BridgeTerms,LayoutConstants,DebugMenuConstants {
+	/**
+	 * Reports menus that come out without entries. Requests that may well have no menu go to FINE;
+	 * operands that do not fit the menu they were asked for go to WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(PopupMenuOptions.class.getName());
+
 	// state shared by the helper methods, set on each call
 	private static BridgePlayer auction;
 	/**
@@ -50,7 +57,44 @@
 				condition, secondVariable, conclusion, setOperation, selections, elements, textBlock,
 				ruleType, listIndex, number, blackListItem, removable);
 
-		return result;
+		if (result == null) {
+			logMissingMenu("no menu", ruleType, listIndex, number, removable, ifRule, variable,
+					setOperation);
+		} else if (result.length == 0) {
+			logMissingMenu("an empty menu", ruleType, listIndex, number, removable, ifRule, variable,
+					setOperation);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Describes a request that gave the user nothing to pick. Objects are reported by class only,
+	 * so that logging never evaluates a rule. The selected node and the player are read from the
+	 * stored fields, which buildPopupOptions has just set.
+	 */
+	private static void logMissingMenu(String outcome, int ruleType, int listIndex, int number,
+			boolean removable, IfRule ifRule, Variable variable, SetOperation setOperation)
+	{
+		StringBuilder message = new StringBuilder();
+
+		message.append("Rule type ").append(ruleType).append(" gave ").append(outcome);
+		message.append(": list index ").append(listIndex);
+		message.append(", number ").append(number);
+		message.append(", removable ").append(removable);
+		message.append(", selected node ").append(describeType(selectedNode));
+		message.append(", rule ").append(describeType(ifRule));
+		message.append(", variable ").append(describeType(variable));
+		message.append(", setting ").append(describeType(setOperation));
+		message.append(", player ").append(describeType(auction));
+
+		logger.fine(message.toString());
+	}
+
+	// class name for a log message, or "null" when there is no object
+	private static String describeType(Object item)
+	{
+		return item == null ? "null" : item.getClass().getName();
 	}
 
 	/**
@@ -531,6 +575,8 @@
 		int maximum;
 
 		if (!(variable instanceof Scorer)) {
+			logger.warning("Bid range menu is empty: " + describeType(variable)
+					+ " at list index " + listIndex + " has no score range");
 			return EMPTY_STRINGS;
 		}
 
@@ -542,10 +588,14 @@
 		// maximum holds the minimum score and is the start of the list: a minimum of 2 and a
 		// maximum of 5 give "2", "3", "4", "5".
 		maximum = (int) ((Scorer) variable).getMinScore();
-		int number = (int) ((Scorer) variable).getMaxScore() - maximum + 1;
+		int highest = (int) ((Scorer) variable).getMaxScore();
+		int number = highest - maximum + 1;
 		// Unlike the other range builders, an inverted range returns the empty array rather than
-		// one entry.
+		// one entry. The limits are logged, since the caller cannot tell why the menu is empty.
 		if (number < 1) {
+			logger.warning("Bid range menu is empty: " + describeType(variable)
+					+ " at list index " + listIndex + " has lowest score " + maximum
+					+ " and highest score " + highest);
 			return EMPTY_STRINGS;
 		}
 
